The share request Observable never signals that it is finished. A subscriber cannot tell when the server has answered or the request has failed, and its subscription stays open afterwards. After any outcome, the request should end with a completion event, still without raising an error.

Today `shareObservable` only ever calls `emitter.onNext`. A 200 reply is passed on, and so is a non-200 reply with a non-null model. A null model or a transport failure is only logged. The method comment says this outright: the emitter is never completed or errored. So a subscriber waiting for the request to end has nothing to wait on. Operators that need a terminal event, such as `toList`, `lastElement` or a completion callback used to hide a loading state, never fire. When the request fails, the subscriber hears nothing at all.

I want every outcome to finish the stream with `onComplete`. I am deliberately not using `onError`. The activity subscribes with a plain `Consumer` and no error handler. In RxJava 2, an `onError` reaching such a subscriber becomes an `OnErrorNotImplementedException` and would crash the app. Completion is ignored by a value-only `Consumer`, so that caller behaves exactly as before. The only difference is that its observer is disposed once the reply has been handled.

After the change, the callbacks work like this. `on200Resp` emits the model and then completes, both inside the existing `isDisposed` guard. `onNon200Resp` keeps its guarded `onNext` for a non-null model, then completes under its own disposed check, then logs as before. `onFailure` logs the message as before and then completes, so the subscriber at least learns that the request is over. The method Javadoc and the two comments that claim the subscriber is never told must be rewritten to match.

Two examples. For a 200 reply with model M, the subscriber currently sees onNext(M) and then nothing more. With the change it sees onNext(M) followed by onComplete. For a transport failure, it currently sees nothing at all, and with the change it sees only onComplete. A test should stub `DataManager` and check each of the three paths, plus the null-model non-200 case. It should assert which values arrive, that completion follows in every case, and that no error is ever emitted. It should also check that disposing before the reply arrives results in neither a value nor completion.

@@ -27,8 +27,9 @@
 public class ShareRequests {
 
     /**
-     * Each subscription sends its own request. The emitter is never completed or errored here, so
-     * a subscriber sees at most a value and never a terminal event from this code.
+     * Each subscription sends its own request. The emitter is never errored here; once the server
+     * replies or the request fails it completes, so a subscriber sees at most one value followed
+     * by onComplete and can tell that the request has finished.
      */
     public static Observable<ShareResp> shareObservable() {
         return Observable.create(new ObservableOnSubscribe<ShareResp>() {
@@ -45,6 +46,7 @@
                         // gone away from being delivered.
                         if (!emitter.isDisposed()) {
                             emitter.onNext(model);
+                            emitter.onComplete();
                         }
                     }
 
@@ -52,9 +54,12 @@
                     protected void onNon200Resp(ShareResp model) {
                         // A non-200 reply is still delivered through onNext, so callers must check
                         // the model's code themselves; a null model is dropped and the subscriber
-                        // receives nothing.
+                        // only receives onComplete.
                         if (!emitter.isDisposed() && model != null) {
                             emitter.onNext(model);
+                        }
+                        if (!emitter.isDisposed()) {
+                            emitter.onComplete();
                         }
                         // Logs the reply code, or "null" when no model came back.
                         AppLogger.i("出现异常:" + (model != null ? model.code : null));
@@ -62,9 +67,12 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        // A transport failure is only logged; the subscriber is not told, since
-                        // onError is not called.
+                        // A transport failure is logged and then completes the emitter without a
+                        // value; onError is not called, so value-only subscribers are not broken.
                         AppLogger.i("出现异常:" + e.getMessage());
+                        if (!emitter.isDisposed()) {
+                            emitter.onComplete();
+                        }
                     }
 
                 });
